When the voucher confirmation component is built from an incomplete builder, the failure only mentions the first missing dependency. If neither the app component nor the View2 has been supplied, the message names only AppComponent. The caller fixes that, runs again, and only then learns the view is missing too. The builder should report every missing dependency in one failure, keeping today's wording when exactly one is missing.

The component should also be wired only from dependencies that build has already checked, not by reading back into the builder's fields. A complete builder must behave exactly as it does now.

Today `build()` runs two checks one after the other. The first is on `appComponent` and the second is on `view`, and each throws its own `IllegalStateException` as soon as it fails. The comment above them states the consequence: with both missing, the exception names AppComponent. That is accurate, but it is a poor experience. A caller who forgot both `setAppComponent` and `setModule` sees only the first problem, fixes it, and then meets a second failure for the other. The builder has only two requirements, so it can easily report both at once.

The second awkwardness is in the constructor. It takes the whole `Builder` and reads `builder.appComponent` and `builder.view` itself. The only reason those reads are safe is that `build()` happens to check both fields first. Nothing in the constructor's signature says so; it just trusts that whoever passes a builder has validated it. If I am reworking how `build()` validates, I want the constructor to take exactly the two values it needs. Then `build()` becomes the single place that decides whether they are present.

My plan for validation is to separate collecting the missing names from formatting the message. A small private helper in the Builder, `missingDependencies`, walks the requirements in the same order as today, AppComponent first and then View2. It adds the canonical class name of each one still null to a list. `build()` asks for that list and throws a single `IllegalStateException` if it is non-empty. Otherwise it calls the constructor with `appComponent` and `view`. Keeping the order fixed means the message is deterministic, and the first name listed is still the one that used to be reported alone.

Formatting goes in a second helper, `describeMissing`, which is static. With one name it produces exactly the old text, "<name> must be set". Anyone matching on the single-dependency message, in a test or a log filter, sees no difference. With two or more names it joins them with commas and a final "and", followed by " must all be set". Only two names can appear today, but the joining handles any count. If the builder later gains a requirement, it only needs one more check in `missingDependencies`.

Here are the examples. With neither setter called, the present code throws "com.jess.arms.di.component.AppComponent must be set". The new code throws "com.jess.arms.di.component.AppComponent and com.dalsalor.buff.mvp.contract.BuyCouponDetailContract.View2 must all be set". With only `setAppComponent` called, both versions throw "com.dalsalor.buff.mvp.contract.BuyCouponDetailContract.View2 must be set". With only `setModule` called, both throw the AppComponent message unchanged. With both setters called, both versions return a working component.

I considered keeping the two inline checks and building the message with a flag or two booleans. That stays short for two dependencies, but the order of checks and the order of names in the message would then live in two places that could drift apart. The list approach keeps one source of truth for what counts as missing. I also considered making the message name the setter to call, for example "call setAppComponent". That would change the single-dependency text callers may already rely on, so I am leaving that out.

The constructor change is mechanical but touches several lines. Its parameters become `AppComponent appComponent` and `BuyCouponDetailContract.View2 view`. The local `final AppComponent appComponent = builder.appComponent;` goes away, because the parameter serves the same role. The method references such as `appComponent::c` evaluate their receiver once when they are created and do not need an effectively final variable, so with the parameter they still compile. The view provider becomes `InstanceFactory.create(view)`. Its comment still holds in substance: it returns the View2 that `setModule` stored, now handed over by `build()`. I will reword it slightly so it does not imply the constructor reads the builder. The `@SuppressWarnings("unchecked")` and the raw cast on `modelProvider` stay exactly as they are; the constructor's Javadoc about the cast stays true, and I will extend it to say that both arguments arrive already checked.

A side effect I like is that the component no longer depends on the builder after construction. Today the constructor reads the fields during construction only, so nothing outlives it anyway. With explicit parameters, though, that independence is visible in the signature rather than implied.

Some comments need attention. The one above the checks in `build()` becomes false, because it says the app component is reported alone when both are missing. It has to describe the new behaviour instead. The Builder's Javadoc says build's checks only catch a setter that was never called. That is still true, but I will add that all such setters are reported together. The file header says the builder "needs both" dependencies before build, and I will mention there that build names every missing one. The field comment on `presenterProvider` and the comments on the model and presenter wiring are untouched by this and remain accurate.

The list needs `java.util.ArrayList` and `java.util.List`, so I add both imports. I will place them in their own group just before the `javax` group, which matches how the file already separates import families with blank lines. `StringBuilder` is in `java.lang` and needs nothing. Both helpers are private to the Builder, and `describeMissing` is static because it only reads its argument. Nothing public changes: `builder()` still returns the interface's Builder type. `setModule` and `setAppComponent` keep their signatures and their immediate rejection of null, so the activity's call to `DaggerBuyVoucherConfirmComponent.builder()` behaves identically on the success path.

A test should pin down four cases. The first is both setters missing: the message contains both canonical names in the order AppComponent then View2, joined by " and " and ending in " must all be set". The second is only the view missing, with the exact old single message. The third is only the app component missing, also with the exact old single message. The fourth is both supplied: `build()` returns a component, and `inject` hands the activity a presenter. The test should also check that `setModule(null)` and `setAppComponent(null)` still fail immediately, as they do now, rather than being deferred into the collected list.

@@ -1,7 +1,8 @@
 /*
  * Sets up BuyVoucherConfirmActivity's presenter. A private Builder is returned through the
  * subcomponent's Builder interface and needs both a BuyCouponDetailContract.View2 and an
- * AppComponent before build. The constructor turns app-component methods into providers, caches a
+ * AppComponent before build; when either is missing, build names every missing one in a single
+ * exception. The constructor turns app-component methods into providers, caches a
  * BuyVoucherConfirmModel built from three of them, and passes that model, the view and four more
  * app providers to the presenter factory. The presenter is cached and is first built when inject
  * runs.
@@ -23,6 +24,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.IRepositoryManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -43,11 +47,11 @@
 
     /**
      * This covers the unchecked conversion when modelProvider is passed as a raw Provider to the
-     * presenter factory.
+     * presenter factory. Both arguments arrive already checked, because only Builder.build calls
+     * this constructor and it refuses to do so while either dependency is missing.
      */
     @SuppressWarnings("unchecked")
-    private DaggerBuyVoucherConfirmComponent(Builder builder) {
-        final AppComponent appComponent = builder.appComponent;
+    private DaggerBuyVoucherConfirmComponent(AppComponent appComponent, BuyCouponDetailContract.View2 view) {
         // These method references bind appComponent when the component is built, but they call it
         // only on each get. They are not cached, so every request asks the app component again.
         Provider<IRepositoryManager> repositoryManager = appComponent::c;
@@ -57,8 +61,8 @@
         // for the life of this component.
         Provider<BuyVoucherConfirmModel> modelProvider = DoubleCheck.provider(
                 BuyVoucherConfirmModelFactory.create(repositoryManager, gson, application));
-        // InstanceFactory returns the View2 stored by setModule on every get.
-        Provider<BuyCouponDetailContract.View2> viewProvider = InstanceFactory.create(builder.view);
+        // InstanceFactory returns the View2 that setModule stored and build passed in, on every get.
+        Provider<BuyCouponDetailContract.View2> viewProvider = InstanceFactory.create(view);
         Provider<RxErrorHandler> errorHandler = appComponent::d;
         Provider<ImageLoader> imageLoader = appComponent::e;
         Provider<AppManager> appManager = appComponent::b;
@@ -83,7 +87,7 @@
 
     /**
      * Both setters reject null at once, so build's checks only catch a setter that was never
-     * called.
+     * called. All such setters are reported together in one exception.
      */
     private static final class Builder implements BuyVoucherConfirmActivitySubcomponent.Builder {
         private AppComponent appComponent;
@@ -104,15 +108,44 @@
 
         @Override
         public BuyVoucherConfirmActivitySubcomponent build() {
-            // The app component is checked before the view. With both missing, the exception names
-            // AppComponent.
+            // Every dependency is checked before anything is reported, so one exception names all
+            // of the setters still to be called. The names keep the order AppComponent, then View2.
+            List<String> missing = missingDependencies();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
+            return new DaggerBuyVoucherConfirmComponent(appComponent, view);
+        }
+
+        /**
+         * Lists the canonical names of the dependencies whose setter has not been called, in the
+         * order build reports them. An empty list means the Builder is complete.
+         */
+        private List<String> missingDependencies() {
+            List<String> missing = new ArrayList<>(2);
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                missing.add(AppComponent.class.getCanonicalName());
             }
             if (view == null) {
-                throw new IllegalStateException(BuyCouponDetailContract.View2.class.getCanonicalName() + " must be set");
+                missing.add(BuyCouponDetailContract.View2.class.getCanonicalName());
             }
-            return new DaggerBuyVoucherConfirmComponent(this);
+            return missing;
+        }
+
+        /**
+         * A single name keeps the "<name> must be set" text. Two or more names are joined with
+         * commas and a final "and", followed by " must all be set".
+         */
+        private static String describeMissing(List<String> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                message.append(missing.get(i));
+            }
+            message.append(missing.size() == 1 ? " must be set" : " must all be set");
+            return message.toString();
         }
     }
 }
